The push notification tests do not fully check the rules they describe. One test covers the missing type, the unknown type, the rate push and the update push in a single run, so a failure does not say which rule broke. Dropped pushes have no counterpart showing that a rate push before rating, or an update to a later version, still arrives. Whichever key should win is also always named last in the push. Each rule needs its own clear check, covering both sides where it has two, without losing anything checked today.

I start from what the present cases can and cannot tell me. The rules are written in the comments above each test: which key decides, who may receive a personal push, what is stored and what is dropped. The assertions below them are thinner than the comments in several places, and one method, whatIsStoredAndWhatIsDropped, carries four rules at once.

The clearest gap is in theFirstKeyInOrderDecides. The push with PRODUCT 50 and CART expects CART, and the push with REVIEW 51 and PRODUCT 52 expects PRODUCT=52. In both, the winner is the key named last. An implementation that let the last key in the message decide would give CART and PRODUCT=52 as well, if the data kept its order. The comment promises that the service's own order decides, and these inputs do not separate the two readings.

Naming the same keys the other way round separates them. With CART before PRODUCT 50, a last-key rule gives PRODUCT=50, while the rule in the comment gives CART. With PRODUCT 52 before REVIEW 51, a last-key rule would store the review's product, PRODUCT=51, while the documented rule keeps PRODUCT=52. The data may well travel through a map that ignores the order of the arguments, in which case the reversed case is simply cheap insurance. The existing three pushes stay, because they also show that the newest row is read at index 0 and the oldest at index 2.

The personal pushes are next. Today the guest receives a WALLET push, then a customer logs in and receives an ORDER push meant for somebody else, and only then are the two zero counts asserted. If either push got through, the count would be wrong but the failure would not say whether the guest or the other customer was at fault. The keys are also divided: WALLET is tried only on the guest and ORDER only on the other customer.

I give the guest a test of its own and send both keys in both situations. The comment speaks of personal keys in general, so a guest must not get ORDER 7 and another customer must not get WALLET either. For the second situation I keep the existing trick of appending "0" to the user id. If the logged-in id is 12, the push names 120, which is a different customer but shares a prefix, so a careless prefix comparison would be caught too.

The positive half, where the logged-in customer is the one named, stays in the same test as the foreign customer. Both need the same login, and the step from nothing arriving to one row arriving is useful: apart from the title, the only difference between the two ORDER pushes is the id in customer_id. I add a count of one stored row there, since reading index 0 alone would not notice a push stored twice. The same count belongs in the first test, before its row is read field by field.

In whatIsStoredAndWhatIsDropped the missing type is checked only through the stored count, although the comment says nothing is shown either. The zero posted count comes later, after the unknown-type push, so a typeless push that was shown would be blamed on type 9. Under the new cases the HOME push without a type is followed at once by both zero counts. The type 9 push then stands alone: nothing posted, exactly one row, and that row says HOME.

The rate and update rules are tested only in the direction of dropping. A service that dropped every RATE and every UPDATE push would satisfy the present assertions. The comment limits the drop to a user who has rated and to the installed version 1.0, so the opposite inputs should arrive. I read that from the comment; whether the service puts any further condition on these two keys still has to be checked against it when the tests run.

For RATE I set the preference to true, send the push and expect nothing shown or stored, then set it to false and send one titled "Rate us". I set false explicitly instead of relying on a default, so the case states its own condition. For UPDATE the value 1.0 must leave nothing behind, and 2.0 must arrive. I choose 2.0 because it counts as an update whether the service probably compares for inequality or for a higher number, and I do not want this test to settle which of those it is.

For the arriving pushes I check the title of the latest notification and the title of the newest stored row. Distinct titles matter here: the dropped ones are called "t", so a match on "Rate us" or "Update now" can only come from the push under test. I do not assert the exact screen type for these two keys, because nothing in these tests states how their values are stored, and guessing a format would make the test claim more than the rule does.

The pair of zero counts now comes up in every dropping case, so I put it in a small private assertion next to setUp. That makes it hard to check only one half, which is precisely what happened with the typeless push. I considered a similar helper for the common title, message and type arguments, but the full Push.receive call shows the whole message at the place where it matters, and the typeless case and the type 9 case depend on seeing that. So the calls stay as they are written.

Separating the rules also changes the starting point: the rate and update cases no longer begin with the "Odd" row already stored, so their expectation goes from one row to none. That is the same claim stated more directly, since the one row belonged to the earlier push. Each new test relies on setUp calling TestShop.start, which presumably clears notifications and stored rows; the existing zero-count assertions already depend on the same thing. No production behaviour changes, and every rule asserted today remains asserted.

@@ -30,6 +30,12 @@
         preference = new AppPreference(RuntimeEnvironment.getApplication());
     }
 
+    // A dropped push leaves no trace: neither a notification nor a stored row.
+    private static void assertNothingShownOrStored() {
+        assertEquals(0, Push.posted().size());
+        assertEquals(0, Push.stored().size());
+    }
+
     // A push is posted on its key's channel and stored unread with its screen type; a text
     // push (type 1) is stored without its picture.
     @Test
@@ -41,6 +47,7 @@
         assertEquals("Personalized", Push.channelName(shown));
         assertEquals("Your cart misses you", Push.title(shown));
 
+        assertEquals(1, Push.stored().size());
         Notification row = Push.stored().get(0);
         assertEquals("Your cart misses you", row.getTitle());
         assertEquals("Mangoes are back", row.getMessage());
@@ -63,8 +70,8 @@
         TestShop.await(() -> null != service && null != preference.getSessionId());
     }
 
-    // The first key of the service's order wins; PRODUCT wins over REVIEW, and a review is stored
-    // as its product.
+    // The first key of the service's order wins, though the push names it last; PRODUCT wins over
+    // REVIEW, and a review is stored as its product.
     @Test
     public void theFirstKeyInOrderDecides() {
         Push.receive("title", "t", "message", "m", "type", "1", "PRODUCT", "50", "CART", "");
@@ -75,38 +82,77 @@
         assertEquals("CART", Push.stored().get(2).getScreenType());
     }
 
-    // Personal keys reach only the customer they name: not a guest, not another customer.
+    // The same keys named the other way round in the push leave the winner as it is.
+    @Test
+    public void theOrderWithinThePushDoesNotDecide() {
+        Push.receive("title", "t", "message", "m", "type", "1", "CART", "", "PRODUCT", "50");
+        Push.receive("title", "t", "message", "m", "type", "1", "PRODUCT", "52", "REVIEW", "51");
+        assertEquals("PRODUCT=52", Push.stored().get(0).getScreenType());
+        assertEquals("CART", Push.stored().get(1).getScreenType());
+    }
+
+    // Personal keys do not reach a guest.
+    @Test
+    public void personalPushesAreDroppedForAGuest() {
+        Push.receive("title", "t", "message", "m", "type", "1", "customer_id", "1", "WALLET", "");
+        Push.receive("title", "t", "message", "m", "type", "1", "customer_id", "1", "ORDER", "7");
+        assertNothingShownOrStored();
+    }
+
+    // Personal keys reach only the customer they name, not another customer.
     @Test
     public void personalPushesOnlyForTheirCustomer() {
-        Push.receive("title", "t", "message", "m", "type", "1", "customer_id", "1", "WALLET", "");
         Customer customer = Shopper.customer(0, 0);
         Shopper.login(customer);
         String me = preference.getUserid();
+        Push.receive("title", "t", "message", "m", "type", "1", "customer_id", me + "0", "WALLET", "");
         Push.receive("title", "t", "message", "m", "type", "1", "customer_id", me + "0", "ORDER", "7");
-        assertEquals(0, Push.posted().size());
-        assertEquals(0, Push.stored().size());
+        assertNothingShownOrStored();
 
         Push.receive("title", "Order 7 shipped", "message", "m", "type", "1", "customer_id", me, "ORDER", "7");
         assertEquals("CHANNEL_ID_3", Push.latest().getChannelId());
         assertEquals("Orders", Push.channelName(Push.latest()));
+        assertEquals(1, Push.stored().size());
         assertEquals("ORDER=7", Push.stored().get(0).getScreenType());
     }
 
-    // No type: nothing shown or stored. An unknown type is stored, not shown. A rate push after the
-    // user rated, and an update to the installed version (1.0), are dropped.
+    // A push without a type is neither shown nor stored.
     @Test
-    public void whatIsStoredAndWhatIsDropped() {
+    public void aPushWithoutATypeIsDropped() {
         Push.receive("title", "t", "message", "m", "HOME", "");
-        assertEquals(0, Push.stored().size());
+        assertNothingShownOrStored();
+    }
 
+    // A push of an unknown type is stored, not shown.
+    @Test
+    public void aPushOfAnUnknownTypeIsOnlyStored() {
         Push.receive("title", "Odd", "message", "m", "type", "9", "HOME", "");
         assertEquals(0, Push.posted().size());
+        assertEquals(1, Push.stored().size());
         assertEquals("HOME", Push.stored().get(0).getScreenType());
+    }
 
+    // A rate push is dropped after the user rated, and arrives as long as the user has not.
+    @Test
+    public void aRatePushArrivesOnlyUntilTheUserRated() {
         preference.setRatingOpenDialog(true);
         Push.receive("title", "t", "message", "m", "type", "1", "RATE", "");
+        assertNothingShownOrStored();
+
+        preference.setRatingOpenDialog(false);
+        Push.receive("title", "Rate us", "message", "m", "type", "1", "RATE", "");
+        assertEquals("Rate us", Push.title(Push.latest()));
+        assertEquals("Rate us", Push.stored().get(0).getTitle());
+    }
+
+    // An update to the installed version (1.0) is dropped, one to a later version arrives.
+    @Test
+    public void anUpdatePushArrivesOnlyForAnotherVersion() {
         Push.receive("title", "t", "message", "m", "type", "1", "UPDATE", "1.0");
-        assertEquals(0, Push.posted().size());
-        assertEquals(1, Push.stored().size());
+        assertNothingShownOrStored();
+
+        Push.receive("title", "Update now", "message", "m", "type", "1", "UPDATE", "2.0");
+        assertEquals("Update now", Push.title(Push.latest()));
+        assertEquals("Update now", Push.stored().get(0).getTitle());
     }
 }
